When the detail page request comes back with an unsuccessful result, the load task posts the result message but never clears the view's loading flag or closes the progress dialog. The spinner stays on screen and every later start of the load task, including a retry, returns at once because it still looks busy. Every way out of a load should leave the view ready to load again, with the progress dialog closed, just as the success and exception paths already do.

The task sets the view's loading flag, calls fetchHtmlPage and then branches on response.result.success. The success branch hands the content to setUI, calls setLoading(false) and dismisses the progress dialog. The exception branch does the same two steps and then posts the error dialog. The unsuccessful-result branch only posts a DetailResultPoster carrying the result, and then run returns with the flag still true and the dialog still showing.

That breaks the guard at the top of run. The next call checks isLoading, gets true and does nothing at all. The view stays stuck behind a modal progress dialog that never closes. DetailResultPoster only calls showResultMessage on the view, so it probably does not reset anything either, and nothing else seems to.

Take a response whose result has success set to false. Today the handler receives the message, isLoading stays true, the dialog stays visible, and a second run, whether from the view's loadTask or a retry thread, skips the whole body. After the fix the flag goes back to false and the dialog is dismissed before the message is posted. A second run then passes the guard and fetches the page again. A successful response behaves as before: setUI, flag cleared, dialog dismissed, in that order.

I want the reset to live in one place, so this path cannot drift away from the others again. A small private method, finishLoading, clears the flag and dismisses the dialog. All three branches call it. A finally block looks tempting, but the catch branch depends on ordering: its comment says the flag is cleared before the error dialog is posted. With a finally, the reset would run after the post, and the retry button could then start a run that still sees isLoading as true. Calling the helper explicitly in each branch, before anything is posted, keeps that ordering. It also keeps the success order, where setUI runs before the dialog goes away. The unsuccessful branch likewise resets before posting, so the message appears after the spinner closes.

For edge cases: if dismiss throws inside the unsuccessful branch, the catch block resets again and posts the error dialog. That matches what already happens when dismiss fails in the success branch. Calling setLoading(false) twice does no harm. The loading flag and dialog are the only state involved, and no caller-facing names change: the constructor, the detailView field that the two runnables reach through parent, and run all stay as they are. The header comment describes the unsuccessful case only as being posted for display, so it needs to say that the flag is cleared and the dialog closed first. The comments in the success and catch branches stay true.

A test should fake fetchHtmlPage to return a response with an unsuccessful result. It should then assert that isLoading is false and the progress dialog was dismissed after run, that the handler received exactly one posted runnable, and that a second run calls fetchHtmlPage again. Tests for the success and exception paths should still see the flag cleared and the dialog dismissed once.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail page through ApiClient and stores the response on the view. An unsuccessful
- * result is posted to the view's handler for display. An exception clears the loading flag, closes
+ * result clears the loading flag, closes the progress dialog and is then posted to the view's
+ * handler for display. An exception clears the loading flag, closes
  * the progress dialog and posts an error dialog whose retry button starts the view's load task
  * again.
  */
@@ -34,6 +35,9 @@
 	          ActionResult result = CommodityDetailPageView.getResponse(this.detailView).result;
 	          // The message is shown through the handler because this task can run on a worker
 	          // thread, as the retry listener starts it on a new Thread.
+	          // The flag is cleared and the dialog closed before the message is posted, so the view
+	          // is not left behind a spinner and a later run passes the isLoading guard.
+	          finishLoading();
 	          CommodityDetailPageView.getHandler(this.detailView).post(new DetailResultPoster(this,result));
 	        }
 	        else
@@ -41,16 +45,24 @@
 	          // On success the content goes to setUI, the flag is cleared and the progress dialog is
 	          // closed.
 	          this.detailView.setUI(CommodityDetailPageView.getActivity(this.detailView),CommodityDetailPageView.getResponse(this.detailView).page.content);
-	          CommodityDetailPageView.setLoading(this.detailView, false);
-	          CommodityDetailPageView.getProgressDialog(this.detailView).dismiss();
+	          finishLoading();
 	        }
 	      } catch (Exception e) {
 	        // The flag is cleared before the error dialog is posted, so a retry run passes the
 	        // isLoading guard at the top of run.
-	        CommodityDetailPageView.setLoading(this.detailView, false);
-	        CommodityDetailPageView.getProgressDialog(this.detailView).dismiss();
+	        finishLoading();
 	        CommodityDetailPageView.getHandler(this.detailView).post(new DetailErrorDialogRunnable(this,e));
 	      }
 	    }
 	  }
+
+	  /**
+	   * Clears the view's loading flag and closes its progress dialog. Every way out of run goes
+	   * through here, so the next start of the load task is not blocked by the isLoading guard.
+	   */
+	  private void finishLoading()
+	  {
+	    CommodityDetailPageView.setLoading(this.detailView, false);
+	    CommodityDetailPageView.getProgressDialog(this.detailView).dismiss();
+	  }
 	}
